The SMB copy is only tested on the happy path. The SFTP side already has a case showing that a refused login leaves the photo in photoOrg/, sends nothing and stops the service. Nothing pins the same behaviour for the SMB share, so a regression there would go unnoticed. Such a regression could be moving a photo to the dated folder after a failed login, or never stopping the service.

Add a case that runs the SMB copy with a wrong password. It should then run again with the right one. The case should show that the refusal leaves everything in place and that the same photo goes through once the login is correct.

The SMB test today takes the share details from smbShare(), which reads RAIN_SMB_URL, RAIN_SMB_USER, RAIN_SMB_PASSWORD and RAIN_SMB_DIR from the environment, or from the output of scripts/samba.sh when they are absent. It writes one nanoTime-named photo into photoOrg/ and stores the three SMB preferences in one chained editor call. It then runs SmbShareService until it stops itself. Finally it checks that the bytes arrived in the shared folder and that a copy sits in photoOrg-<today>. That is the whole of the SMB coverage.

For SFTP the file goes further. wrongSftpPasswordOrAChangedHostKeyLeavesThePhotoAndStopsTheService checks three things after a refused login: the service stopped by itself, d.jpg is still in photoOrg/, and hot is empty. It then proves that the right password sends the file. The SMB service probably has the same kind of failure branch, since it runs on the same photoOrg/ to dated-folder pattern. Nothing asserts that a bad login keeps the photo out of the dated folder, or that the service stops instead of hanging until the 30 s timeout in waitFor. That asymmetry is the gap I want to close.

I want the new case to mirror the SFTP one closely, so both share services are held to the same contract. A refused login must leave the photo where it is. It must create nothing on the share and nothing in photoOrg-<today>. The service must still call stopSelf. Then, with the correct password, the very same photo must go through. That second half matters. Without it, a broken share or a typo in the URL would also make the first half pass, and the test would not show that the refusal came from the password alone.

Both SMB tests now need to point the preferences at the share and differ only in the password. So I pull the three putString calls into a small helper that takes the env map and the password. The existing test passes env.get("RAIN_SMB_PASSWORD") and behaves exactly as before. The new test passes a wrong value first and the real one afterwards. I keep the helper beside prefs() and write(), where the other small private helpers sit, and it commits itself so callers cannot forget to.

For the wrong password I derive the value from the real one, appending "-wrong", rather than hard-coding a string. A fixed string could in principle equal whatever password the environment supplies, and the case would then silently test the happy path. Appending a suffix guarantees a mismatch. I leave the user name correct on purpose. A correct user with a wrong password is the case a person actually makes when typing into the settings screen. An unknown user may be mapped to a guest on some samba setups, which would make the outcome depend on server configuration.

On the checks after the failed run, I take the file name as an example, such as smb123456789.jpg. Under the current lines nothing runs with a bad password at all. Under the new lines, photoOrg/smb123456789.jpg must still exist. new File(RAIN_SMB_DIR, "smb123456789.jpg") must not exist, and photoOrg-<today>/smb123456789.jpg must not exist. After the second run with RAIN_SMB_PASSWORD, the shared file must hold exactly the seven JPEG bytes, and photoOrg-<today>/smb123456789.jpg must exist. Those are the same two assertions the happy-path test makes.

Cleanup follows the existing pattern. The shared file is deleted in a finally block so the share is left clean even when an assertion fails. In the new test I wrap both halves that way. If the service wrongly wrote the file during the refused run, the first assertion fails and the delete in the first finally removes it, and the retry never runs.

Both tests call smbShare(), so without the environment variables the script is started twice. That costs some time but no correctness, because the script hands back the same kind of export line each time. I do not add caching of the share details. That is a separate concern, and the tests should stay independent of their run order.

I also update the header comment of the class. It says the SMB share comes from the environment or a script. That is still true, but it should now say the share is tried with a wrong password as well as the right one, so a reader of the header knows both SMB cases exist. The smbShare() Javadoc stays accurate as it is.

What the new test pins down is the stop-by-self on a refused SMB login, the untouched photoOrg/ entry, the absent dated copy and the absent shared file. It also pins the successful delivery of the same photo once the password is correct. No existing assertion is relaxed, and the existing SMB test keeps every check it had.

@@ -2,7 +2,8 @@
  * Runs UploadService, SftpShareService and SmbShareService against servers on the machine. An HTTP
  * server stores what it receives in a temporary folder and is reached through the http.proxy
  * properties. An SFTP server on a free port accepts one password login, and an SMB share comes
- * from the environment or a script. Each test writes files into photo/ (jpg and xml pairs to
+ * from the environment or a script and is tried with its own login and with a wrong password.
+ * Each test writes files into photo/ (jpg and xml pairs to
  * upload) or photoOrg/ (files to copy), runs a service until it stops itself, and checks where
  * each file ended up: on a server, in a folder suffixed with today's date, in xmlProblem/, or
  * still in place. The helpers run and waitFor advance the main looper between sleeps so that
@@ -237,8 +238,7 @@
 		// A nanoTime name keeps this file apart from anything already in the shared folder.
 		String name = "smb" + System.nanoTime() + ".jpg";
 		write("photoOrg/" + name, JPEG);
-		prefs().putString("pref_server_path", env.get("RAIN_SMB_URL")).putString("pref_username", env.get("RAIN_SMB_USER"))
-				.putString("pref_password", env.get("RAIN_SMB_PASSWORD")).commit();
+		smbPrefs(env, env.get("RAIN_SMB_PASSWORD"));
 		assertTrue(shadowOf(run(new Intent(app, SmbShareService.class), null)).isStoppedBySelf());
 		File shared = new File(env.get("RAIN_SMB_DIR"), name);
 		try {
@@ -246,6 +246,35 @@
 			assertTrue(new File(root, "photoOrg-" + TODAY + "/" + name).exists());
 		} finally {
 			// Deleted in finally so the share is cleaned even when an assertion fails.
+			shared.delete();
+		}
+	}
+
+	@Test
+	public void wrongSmbPasswordLeavesThePhotoAndStopsTheService() throws Exception {
+		Map<String, String> env = smbShare();
+		String name = "smb" + System.nanoTime() + ".jpg";
+		write("photoOrg/" + name, JPEG);
+		File shared = new File(env.get("RAIN_SMB_DIR"), name);
+		// Derived from the right password so it can never match it; the user name stays correct.
+		smbPrefs(env, env.get("RAIN_SMB_PASSWORD") + "-wrong");
+		assertTrue(shadowOf(run(new Intent(app, SmbShareService.class), null)).isStoppedBySelf());
+		try {
+			// The refused login sends nothing and leaves the photo in photoOrg, not in the dated folder.
+			assertFalse(shared.exists());
+			assertTrue(new File(root, "photoOrg/" + name).exists());
+			assertFalse(new File(root, "photoOrg-" + TODAY + "/" + name).exists());
+		} finally {
+			shared.delete();
+		}
+
+		// With the right password the same photo goes through, so the refusal came from the login alone.
+		smbPrefs(env, env.get("RAIN_SMB_PASSWORD"));
+		assertTrue(shadowOf(run(new Intent(app, SmbShareService.class), null)).isStoppedBySelf());
+		try {
+			assertArrayEquals(JPEG, Files.readAllBytes(shared.toPath()));
+			assertTrue(new File(root, "photoOrg-" + TODAY + "/" + name).exists());
+		} finally {
 			shared.delete();
 		}
 	}
@@ -292,6 +321,12 @@
 		return PreferenceManager.getDefaultSharedPreferences(app).edit();
 	}
 
+	/** Points the SMB settings at the share from env, logging in as its user with the given password. */
+	private void smbPrefs(Map<String, String> env, String password) {
+		prefs().putString("pref_server_path", env.get("RAIN_SMB_URL")).putString("pref_username", env.get("RAIN_SMB_USER"))
+				.putString("pref_password", password).commit();
+	}
+
 	private void write(String path, byte[] data) throws Exception {
 		// Files.write creates or overwrites the file but not its parent folders, so the folders
 		// made in setUp must exist first.
